When a network's line names contain numbers, the line spinner lists them in plain alphabetical order, so line 10 comes before line 2. This makes a line hard to find on networks with many numbered lines. The list should follow the numeric value of numbers inside names, including names such as "N2" and "N12". Names without digits should keep their current case-insensitive order.

populateLineSpinner sorts the incoming lines with LineNameComparator, which lower-cases both names and passes the two strings to compareValues. That comparison goes character by character, so digits are treated like any other character. For the names "1", "2" and "10" the present order is "1", "10", "2", because "10" and "2" already differ at '1' against '2'. In the same way "N12" comes before "N2". Transport lines are very often numbered, so this is probably a common sight in the spinner.

The ordering belongs in LineNameComparator, since that class already owns it and populateLineSpinner only hands it to sortedWith. Parsing the whole name as an integer is simpler, but it cannot handle names that mix letters and numbers, such as "N12" or "2b". Instead, I walk both lower-cased names in parallel. Where both names have a run of digits at the current position, I compare the two runs as numbers and step over them whole. Everywhere else I compare single characters, exactly as a string comparison does. With this, "1", "2", "10" stays in that order, and for "N2" and "N12" the letter ties, then 2 is less than 12, so "N2" comes first.

Names without digits never reach the numeric branch, so "b" and "A" still sort as "A", "b". If only one name has a digit at the current position, the two characters necessarily differ, and that character comparison decides as it does today. When one name runs out first, the one with nothing left comes first, so "1" still precedes "1a". Some mixed pairs do change: "10" precedes "1a" today, and afterwards "1a" precedes "10", because 1 is less than 10. That follows directly from reading the digits as a number.

Leading zeros need care, because "01" and "1" have the same numeric value. If the comparator returned zero for them, their order would depend on the order of the incoming list. I therefore fall back to comparing the full lower-cased names once everything else ties, which keeps "01" before "1" as now. The fallback has to come after the check on remaining length, otherwise names such as "1", "1a" and "01b" could form a cycle, which a comparator must not allow. Digit runs become BigInteger values, so a very long number in a name cannot overflow or throw.

The comment in populateLineSpinner should mention the numeric rule, and the one in the comparator should claim only that the locale matches the network ordering, since the rule itself now differs. The placeholder is put into items before the sorted lines, so it keeps index 0. A test should pin down "1", "2", "10", the pair "N2" and "N12", "1a" before "10", "01" before "1", and a mixed-case list without digits.

@@ -210,8 +210,9 @@
         val line = Line(-2, -2, "-2", getString(R.string.msg_spinner_no_network))
         val items: MutableList<SpinnerInformation<Line>> = mutableListOf(SpinnerInformation(label, spinnerContentDescription, line))
 
-        // The sort is case-insensitive, so "b", "A" becomes "A", "b". The placeholder is added
-        // first and stays at index 0.
+        // The sort is case-insensitive, so "b", "A" becomes "A", "b", and numbers are ordered by
+        // value, so "10", "2" becomes "2", "10". The placeholder is added first and stays at
+        // index 0.
         val sortedLines = lines.sortedWith(LineNameComparator())
         sortedLines.forEach { line ->
             var lineName = getString(R.string.msg_line_external_id, line.name)
@@ -256,12 +257,36 @@
 
         override fun compare(collectionLinesA: Line, collectionLinesB: Line): Int {
 
-            // Lower-casing without an explicit locale also uses the default one, matching the
-            // network ordering.
-            return compareValues(
-                collectionLinesA.name.toLowerCase(),
-                collectionLinesB.name.toLowerCase())
-        }
+            // Lower-casing without an explicit locale also uses the default one, the same locale
+            // as in the network ordering.
+            val nameA = collectionLinesA.name.toLowerCase()
+            val nameB = collectionLinesB.name.toLowerCase()
+            var indexA = 0
+            var indexB = 0
+
+            while (indexA < nameA.length && indexB < nameB.length) {
+                val digitsA = digitsAt(nameA, indexA)
+                val digitsB = digitsAt(nameB, indexB)
+                val result = if (digitsA.isNotEmpty() && digitsB.isNotEmpty()) {
+                    compareValues(digitsA.toBigInteger(), digitsB.toBigInteger())
+                } else {
+                    compareValues(nameA[indexA], nameB[indexB])
+                }
+                if (result != 0) {
+                    return result
+                }
+                indexA += maxOf(digitsA.length, 1)
+                indexB += maxOf(digitsB.length, 1)
+            }
+
+            // The name that ends first comes first. Names that differ only in leading zeros, such
+            // as "01" and "1", fall back to the plain text order.
+            val remaining = compareValues(nameA.length - indexA, nameB.length - indexB)
+            return if (remaining != 0) remaining else compareValues(nameA, nameB)
+        }
+
+        private fun digitsAt(name: String, index: Int): String =
+            name.substring(index).takeWhile { it in '0'..'9' }
     }
 
     private fun populateNetworkSpinner() {
